When a dealer's filters or ads fail to load, the dealer screens receive the bare failure. Nothing in it says which of the two loads broke or which dealer it was for, so a logged network error cannot be traced to a request. A reported failure should say what was being loaded and for which dealer, and for the ad search also the address, or that none was given. Screens may already react to the failure's type or message, so both must stay as they are, as must successful results. Ordinary cancellation should not be described as a failed load.

Both load calls in this file are plain forwards. The filter one hands its id, query and completion to loadFilters, and the ad one hands its arguments to search. Whatever Result comes back goes straight to the screen's completion. That is fine on success, but on failure the information known at this point, namely the dealer id, the address id and the kind of load, is dropped. The throwable only knows what the layer that raised it knew.

Take a filter load for dealer 42 that ends in an IOException with the message "timeout". Today the completion gets a Result holding exactly that exception, and a log of it reads the same as a log of an ad search that timed out for dealer 7. Both calls probably run for the same screen, since the file describes the first page of ads as coming with the filters, so the two failures are easy to confuse.

The obvious fix is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it. The completion's signature promises only a Result, so a screen may well test for a particular exception type or display the message, and wrapping would quietly change both. Attaching the description to the original throwable as a suppressed exception avoids that: the same object reaches the screen with its type, message and cause untouched, and a printed stack trace shows the extra line. Code that logs only the message gains nothing from this, which is the price of compatibility.

With that in place, the dealer 42 example still delivers the IOException saying "timeout", but it now carries a suppressed note reading "Loading the filters of dealer 42 failed". An ad search for dealer 7 at address 3 that fails carries "Searching the ads of dealer 7 (address 3) failed". The address id is nullable, and printing "address null" would look like a fault of its own, so that case reads "(no address)". I leave the query out of the text: I don't know how it prints, and the ids are enough to tell the requests apart.

Cancellation needs separate treatment. The search runs in a scope the caller supplies, and when that scope ends, the outcome may arrive as a failed Result holding a CancellationException. Nothing went wrong there, so it should pass through without a note. One consequence is that a coroutine timeout, which is a subtype of CancellationException, also goes undescribed. I accept that, because separating the two would rest on guesses about how the search uses timeouts.

A throwable instance can also be delivered more than once, for instance if a loader keeps its last error and reports it again. Adding a note every time would make its suppressed list grow with each retry. So I check for a note with the same text before attaching one. If the same instance is reported for a different dealer, it gets a second note, which is accurate.

The wrapping belongs in one private helper on the completion type, used by both loads. It returns a function of the same type, so loadFilters and search are called with the same arguments in the same positions, and the loads keep whatever return type they infer now. The description is passed as a lambda, so no text is built on success. The original completion is invoked exactly once per delivery, with the very Result that came in. An exception thrown directly by loadFilters or search, before any completion runs, still propagates as it does today. The comments that describe these calls, including the file's opening one, have to mention the new behaviour, because the loads stop being simple renames.

A test should pin down that a failed filter load delivers the same exception instance with one suppressed note naming the dealer, and that the ad search names the address both when it is given and when it is null. It should also check that a success arrives unchanged, that a CancellationException gains nothing, and that delivering one exception twice leaves a single note.

@@ -1,8 +1,9 @@
 /*
  * Gives the dealer screens the use case, favourites and model calls they expect by name, and
  * forwards each one to the project's own member. Most are one-line renames. The exceptions are the
- * favourite toggles, which choose add or remove from containsFavorite, and subRubric, which
- * searches a filter map for the rubric entry.
+ * two loads, which note on a failure what was being loaded, the favourite toggles, which choose
+ * add or remove from containsFavorite, and subRubric, which searches a filter map for the rubric
+ * entry.
  */
 package app.dealers2
 
@@ -21,6 +22,7 @@
 import eu.fenrifen.mbd.backend.models.dealers.ModelDealer
 import favorites.FavoritesController
 import favorites.FavoritesListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // The dealer screens call the use cases, the favourites and the models under these names; each
@@ -31,17 +33,19 @@
 
 /**
  * Loads the filters for the dealer id and the current query. The completion receives a Result that
- * holds either the filter list or the failure.
+ * holds either the filter list or the failure. A failure keeps its type and message, and names
+ * the dealer in a suppressed note.
  */
 fun DealerFiltersLoader.load(id: Int, query: ModelSearchQuery, completion: (Result<List<ModelFilter>>) -> Unit) =
-    loadFilters(id, query, completion)
+    loadFilters(id, query, completion.notingFailure { "Loading the filters of dealer $id failed" })
 
 /** The dealer's ads: the first page comes with the filters (DealerSearch). */
 fun AdUseCases.adUseCase(): DealerSearch = dealerSearch()
 
 /**
  * The address id may be null. The search runs in the given scope and reports through the
- * completion with a Result of SearchOutcome.
+ * completion with a Result of SearchOutcome. A failure keeps its type and message, and names the
+ * dealer and the address in a suppressed note.
  */
 fun DealerSearch.load(
     id: Int,
@@ -49,7 +53,34 @@
     query: ModelSearchQuery,
     scope: CoroutineScope,
     completion: (Result<SearchOutcome>) -> Unit,
-) = search(id, addressId, query, scope, completion)
+) = search(
+    id,
+    addressId,
+    query,
+    scope,
+    completion.notingFailure {
+        val address = if (addressId != null) "address $addressId" else "no address"
+        "Searching the ads of dealer $id ($address) failed"
+    },
+)
+
+/** Says which load failed. It is only attached to the failure it describes, never thrown. */
+private class DealerLoadNote(message: String) : Exception(message)
+
+/**
+ * The same completion, except that a failure gets a suppressed note with the description before it
+ * is passed on. A cancellation is no failed load and gets none, and a failure that is reported
+ * again does not collect the same note twice.
+ */
+private fun <T> ((Result<T>) -> Unit).notingFailure(describe: () -> String): (Result<T>) -> Unit = { result ->
+    val cause = result.exceptionOrNull()
+    if (cause != null && cause !is CancellationException) {
+        val message = describe()
+        val noted = cause.suppressedExceptions.any { it is DealerLoadNote && it.message == message }
+        if (!noted) cause.addSuppressed(DealerLoadNote(message))
+    }
+    invoke(result)
+}
 
 /** Following and unfollowing a dealer go through the account follow routes. */
 fun AdUseCases.followUseCase(): FollowAccountUseCase = followAccount()
